The answer dialog treats failed reply actions as if they had worked. When sending a reply fails, the saved draft is deleted anyway, so the user loses the text. When deleting a reply fails, the row still disappears and the host is told it is gone. A failure should keep the draft or the row, leave the host alone, and show a short failure message.

Both callbacks receive an outcome flag, and neither uses it fully. showReplySent calls mPresenter.deleteDraft(targetId) before it looks at success, so the draft is deleted for either value. Only the toast, onRefreshData and the reload of the replies depend on the flag. showReplyDeleted never reads deleted at all: it removes the row, refreshes the adapter and invokes onRefreshReplayList every time. The cause is the same in both places, because work that is only right after a success runs unconditionally.

Two inputs show the effect. Suppose the stored draft is "abc" and showReplySent(false) arrives. At present deleteDraft runs and the user gets no message from this callback, so "abc" has to be typed again. With the change, deleteDraft is not called, a failure toast appears, and the draft is requested again under the same targetId. Now suppose dataList holds three replies and showReplyDeleted(false, 1) arrives. At present the list shrinks to two and onRefreshReplayList receives 1, although the reply probably still exists on the server and would return with the next reload. With the change, all three rows stay, the host lambda is not called, and only a toast is shown.

I branch on the flags inside the callbacks, because this is where the list, the draft and the host notifications are handled together. Making the presenter skip the callback on failure would also protect the data, but it would leave the Boolean parameters without meaning. Saving the text again after a failure would be a weaker repair than simply not deleting it. In the failed-send branch I also call getDraft with code 9998, so that the input hint can follow the draft that was kept. That code only updates the hint and does not open the input. I still have to check that the presenter does not already show its own error, since the user would then see two messages.

The success paths must not change. A sent reply still deletes the draft, shows "回复成功！", calls onRefreshData and reloads from page 1. A confirmed delete still removes the row, switches between the empty and content states, and passes the position to the host. BaseCommentFragment builds the dialog from lambdas, and because neither the constructor nor the callback signatures change, it keeps compiling. The only difference for it is that a failed delete no longer reaches its lambda. The comment saying that the draft is deleted whatever the outcome becomes false, so it has to be rewritten.

Tests should drive each callback with both flag values. For a failed send, they should check that deleteDraft and onRefreshData are not called and that the draft is requested with 9998. For a failed delete, they should check that the number of rows is the same and that onRefreshReplayList stays silent. The true cases deserve the opposite checks, including the empty state after the last remaining reply is deleted.

@@ -244,15 +244,19 @@
     }
 
     override fun showReplySent(success: Boolean) {
-        // The draft is deleted whatever the outcome. The list reloads only when success is
-        // true.
-        mPresenter.deleteDraft(targetId)
+        // The draft is deleted and the list reloads only when success is true. A failed reply
+        // keeps its draft, so the text can be sent again.
         if(success){
+            mPresenter.deleteDraft(targetId)
             ToastUtils.getInstance().show("回复成功！")
             //通知问题刷新
             onRefreshData.invoke()
             current = 1
             mPresenter.getReplays(questionId,answerBeen.id,current)
+        }else{
+            ToastUtils.getInstance().show("回复失败，请重试！")
+            // Code 9998 only updates the hint to match the kept draft.
+            mPresenter.getDraft(targetId,9998)
         }
     }
 
@@ -279,14 +283,19 @@
     }
 
     override fun showReplyDeleted(deleted: Boolean, position: Int) {
-        //通知列表
-        dataList.removeAt(position)
-        adapter.notifyDataSetChanged()
-        if(dataList.isEmpty())
-            rootView.mMultipleStatusView.showEmpty()
-        else
-            rootView.mMultipleStatusView.showContent()
-        onRefreshReplayList.invoke(position)
+        // The row goes and the host is told only when the reply was really deleted.
+        if(deleted){
+            //通知列表
+            dataList.removeAt(position)
+            adapter.notifyDataSetChanged()
+            if(dataList.isEmpty())
+                rootView.mMultipleStatusView.showEmpty()
+            else
+                rootView.mMultipleStatusView.showContent()
+            onRefreshReplayList.invoke(position)
+        }else{
+            ToastUtils.getInstance().show("删除失败，请重试！")
+        }
     }
 
     /**
